The Artist model no longer reads as one class. Its description calls it a plain holder of layout values, yet about half of its fields are artist profile data (user id, name, description, image URL and the various counts) that the response parser fills in. The setters are also written two ways: some put the opening brace on its own line, others keep it on the signature line. `setNote` names its parameter differently from every other setter. I want the class tidied so its layout part and its profile part are clearly separated, the description is accurate, and all setters look alike. No behaviour may change.

Artist is a bag of fields with setters and a `copy`/`clone` pair. Every setter assigns its argument straight to a field with no checks, and the class comment says so. That same comment calls the class a holder of layout values. This was true of the first group of fields (category, width, height, depth, rows, columns, padding, note, tag, label). It is not true of the ten profile fields declared after `label`: `userId`, `userName`, `description`, `userImageUrl` and six counters. The parser builds an Artist, calls exactly those ten profile setters from JSON and none of the layout ones. So the profile part is at least as central to the class as the layout part, and the comment undersells it.

The profile fields and their setters were evidently added in a different hand. The older setters, such as `setNote`, open the brace on a new line, but `setTag`, `setColumns`, `setRows` and `setPadding` use the same-line style. All ten profile setters use the same-line style with a space before the brace. The profile setters also sit directly under `setPadding` with no comment or divider. A reader scanning the setter list cannot tell where the layout setters end and the profile setters begin, and the stray trailing whitespace after `setPadding` hints that the join was never cleaned up.

`setNote` is the odd one out in naming. It takes `itemNote` and writes `note = itemNote;`, while every other setter takes a parameter named after its field and assigns through `this.`. Its Javadoc names `itemNote` too. This is harmless but inconsistent, and it is the only setter that does not follow the pattern the rest of the file sets.

The change I want is purely organisational. I will reword the class comment so it names both kinds of values it holds and keep the sentence about storing arguments as given. I will mark the two groups in the field list with a short comment each: one under the existing "Instance Members START" marker for the layout values, and one just after `label` for the artist profile values. In the setters, I will put a one-line comment before `setUserId` that introduces the profile setters and notes that they behave like the layout ones. I will also bring every same-line brace from `setTag` through `setFollowingCount` onto its own line, matching `setNote` and the other older setters. Finally, I will rename `setNote`'s parameter to `note`, update its `@param` tag to match, and assign with `this.note = note;`.

I considered a few alternatives. Moving the profile fields into a nested object, or into a separate class, would truly separate the concerns. But the parser calls `item.setUserId(...)` and its siblings directly on an Artist, and `ListResult<Artist>`/`SingleResult<Artist>` are typed on it, so that restructuring would ripple outside this file. I also considered adding full Javadoc blocks to each profile setter in the "This method is used to…" style. That would add fifty lines that repeat the method names and say nothing the class comment does not already say. A single section comment does the same job.

The only real hazard is the `setNote` rename. Once the parameter shares the field's name, a plain `note = note;` would assign the parameter to itself and silently leave the field null. The assignment therefore has to go through `this.note`. The rename is safe for callers: Java does not bind arguments by parameter name, so any call like `setNote("x")` compiles exactly as before. No other signature changes; the brace moves and comments do not affect compilation.

Concretely, today `setNote("featured")` stores "featured" in `note` through `note = itemNote`. Afterwards it stores "featured" through `this.note = note`, with the same result. `setFollowerCount(12)` stores 12 in `followerCount` both before and after, because only the brace position around its single assignment changes. The parser's sequence of ten setter calls on a fresh Artist leaves the same ten field values it leaves now.

`copy()` and `clone()` are untouched. The shallow-copy comment in `copy()` stays accurate because the fields and their types are unchanged. The field declarations keep their names, types and order, so `super.clone()` copies exactly the same state. I am also leaving the spacing inside assignments like `this.tag=tag;` alone: changing it would widen the change without helping the split between the two groups.

As for testing, the class has no getters of its own, so a test probably has to read values back through whatever the Item interface exposes, or through reflection on the private fields. The one case worth pinning is that `setNote` really stores its argument after the rename: set a non-null note, then check that the field holds that same string and not null. A second check can build an Artist the way the parser does, with all ten profile setters, call `copy()`, and confirm the copy carries the same values. That guards against the regrouping touching anything it should not.

@@ -1,12 +1,13 @@
 package app.model;
 
 /**
- * Plain holder of layout values; every setter stores its argument as given, with no range or null
- * check.
+ * Plain holder of layout values and artist profile values; every setter stores its argument as
+ * given, with no range or null check.
  */
 public final class Artist implements Item
 {
 	// Instance Members START
+	// Layout values
 	private String							category;
 	private int								width;
 	private int								height;
@@ -17,6 +18,8 @@
 	private String 							note;
 	private String 							tag;
 	private String 							label;
+
+	// Artist profile values
 	private String 							userId;
 	private String 							userName;
 	private String 							description;
@@ -33,11 +36,11 @@
 	/**
 	 * This method is used to set item note.
 	 *
-	 * @param itemNote <code>String</code>
-	 */
-	public void setNote(String itemNote)
-	{
-		note = itemNote;
+	 * @param note <code>String</code>
+	 */
+	public void setNote(String note)
+	{
+		this.note = note;
 	}
 
 	/**
@@ -95,7 +98,8 @@
 	 *
 	 * @param tag <code>String</code>
 	 */
-	public void setTag(String tag){
+	public void setTag(String tag)
+	{
 		this.tag=tag;
 	}
 
@@ -104,7 +108,8 @@
 	 *
 	 * @param columns <code>int</code>
 	 */
-	public void setColumns(int columns){
+	public void setColumns(int columns)
+	{
 		this.columns = columns;
 	}
 
@@ -113,7 +118,8 @@
 	 *
 	 * @param rows <code>int</code>
 	 */
-	public void setRows(int rows){
+	public void setRows(int rows)
+	{
 		this.rows = rows;
 	}
 
@@ -122,47 +128,60 @@
 	 *
 	 * @param padding <code>int</code>
 	 */
-	public void setPadding(int padding){
+	public void setPadding(int padding)
+	{
 		this.padding = padding;
-	}	
-	
-	public void setUserId(String userId) {
+	}
+
+	// Artist profile setters; like the layout setters above, each stores its argument as given.
+
+	public void setUserId(String userId)
+	{
 		this.userId = userId;
 	}
 
-	public void setUserName(String userName) {
+	public void setUserName(String userName)
+	{
 		this.userName = userName;
 	}
 
-	public void setDescription(String description) {
+	public void setDescription(String description)
+	{
 		this.description = description;
 	}
 
-	public void setUserImageUrl(String userImageUrl) {
+	public void setUserImageUrl(String userImageUrl)
+	{
 		this.userImageUrl = userImageUrl;
 	}
 
-	public void setPostCount(int postCount) {
+	public void setPostCount(int postCount)
+	{
 		this.postCount = postCount;
 	}
 
-	public void setRepostCount(int repostCount) {
+	public void setRepostCount(int repostCount)
+	{
 		this.repostCount = repostCount;
 	}
 
-	public void setRepostedCount(int repostedCount) {
+	public void setRepostedCount(int repostedCount)
+	{
 		this.repostedCount = repostedCount;
 	}
 
-	public void setFavoritedCount(int favoritedCount) {
+	public void setFavoritedCount(int favoritedCount)
+	{
 		this.favoritedCount = favoritedCount;
 	}
 
-	public void setFollowerCount(int followerCount) {
+	public void setFollowerCount(int followerCount)
+	{
 		this.followerCount = followerCount;
 	}
 
-	public void setFollowingCount(int followingCount) {
+	public void setFollowingCount(int followingCount)
+	{
 		this.followingCount = followingCount;
 	}
 
